The goods search result fragment always opens in the grid style. A screen that wants the results as a list has to create the fragment and then call the display toggle once its view exists. That is clumsy and easy to call too early. A parent that shows a list/grid switch icon also has no way to ask which style is on screen.

Callers should be able to choose the starting style when they create the fragment, and read back the current style. Every existing way of creating the fragment should still start in the grid.

The fragment tracks its style in mDisplayType, where 0 means list and 1 means grid. The field starts at 1. In initView the HeaderAndFooterWrapper is built around mSelfGoodsGridAdapter and the grid layout manager is installed. The only way to reach the list style is onDisplayClick, which flips 0 and 1, swaps the layout manager and inner adapter, and sets the wrapper on the RecyclerView again.

A caller can only ask for the list style by calling onDisplayClick after initView has run. Before that, mListView and mHeaderAndFooterWrapper are still null. The arguments bundle written by newInstance has no slot for a style, although the fragment already carries type, order and asc/desc there. The style is just as much a creation-time choice as those, so it belongs in the same bundle.

There is a second weakness. initView always installs the grid, but it never resets mDisplayType. If the fragment instance survives and its view is rebuilt, which probably happens through the base fragment's view creation, the field can still say 0 while the grid is on screen. The next onDisplayClick then sets 1 and installs the grid again, so the user sees nothing happen. Having initView derive mDisplayType from the arguments fixes that mismatch in the same step. A public getDisplayType lets a parent compare its switch icon with the real state.

I add a four-argument newInstance that takes an int display type and stores it under a new private DISPLAY key with putInt. The existing three-argument form delegates to it with DISPLAY_GRID. Both current callers use three arguments, newInstance(String.valueOf(type), titles[0], ...) and newInstance("3", "0", "0"), so they keep getting exactly today's grid start. The new public constants DISPLAY_LIST = 0 and DISPLAY_GRID = 1 take the values the 0/1 comment on mDisplayType already documents. onDisplayClick is rewritten to compare against these constants instead of bare 0 and 1. Its behaviour is unchanged.

I thought about making the flag a String to match the other three arguments, which are all strings. That would repeat the Integer.parseInt risk that type already carries in addEvents. The style never travels over the network and is not handed to the presenter, so an int is the honest type.

I also thought about reading the style in addEvents, where the other arguments are read. But initView is where the wrapper and layout manager are created. Reading it there lets the first adapter and manager be the right ones, with no swap afterwards. The style is read with getInt(DISPLAY, DISPLAY_GRID), and any value other than DISPLAY_LIST is treated as grid. An unknown int therefore cannot leave mDisplayType at a value that onDisplayClick's two branches ignore. A missing key falls back to grid as well. getArguments() is used without a null check, just as addEvents already does, since the fragment is only built through newInstance.

In initView the chosen style decides which adapter the wrapper is constructed with, and which of mLinearLayoutManager or mGridLayoutManager is set on mListView. Both managers are still created, because onDisplayClick needs both. Both adapters still receive every batch in renderGoodsListView, appendData and replaceData, so the hidden style keeps the same items whichever style starts. The existing comments that tie the start to value 1 would become false. I reword them on mDisplayType, on the wrapper creation in initView, and on newInstance, which no longer takes only strings in its new form.

Take newInstance("3", "0", "0") with the new code. The bundle gets DISPLAY = 1, initView keeps mDisplayType at 1, wraps the grid adapter and installs the grid manager, which is exactly what happens now. With newInstance("2", "0", "0", DISPLAY_LIST), initView sets mDisplayType to 0, wraps the list adapter and installs the linear manager. The first onDisplayClick then moves to the grid and sets 1. A value of 7 for displayType gives the grid and mDisplayType 1. If the fragment was toggled to list and its view is rebuilt, initView now sets mDisplayType back to the argument's style. Today it would stay 0 over a grid.

A test should check a few things. Creating the fragment with the three-argument newInstance shows the grid, and getDisplayType returns DISPLAY_GRID. Creating it with DISPLAY_LIST shows the linear manager and the list adapter inside the wrapper, and getDisplayType returns DISPLAY_LIST. One onDisplayClick from there gives DISPLAY_GRID. An unknown int starts in the grid. The empty-view handling, the sort paths and the refresh paths do not touch the style, so they need no change.

@@ -64,6 +64,15 @@
     private static final String ORDER = "order";
     private static final String ASC_OR = "asc";
     /**
+     * Bundle key for the initial display style, written by newInstance and read back in initView.
+     */
+    private static final String DISPLAY = "display";
+    /**
+     * Display styles accepted by newInstance and returned by getDisplayType.
+     */
+    public static final int DISPLAY_LIST = 0;
+    public static final int DISPLAY_GRID = 1;
+    /**
      * Type codes compared with SearchGoodsEmptyEvent types; SELF and SHOP choose emptyType 3, any
      * other value chooses 2.
      */
@@ -96,9 +105,10 @@
     private View mRecommendHeader;
 
     /**
-     * Starts at 1 to match initView, which installs the grid manager and wraps the grid adapter.
-     */
-    private int mDisplayType = 1;  //0 为列表，1 为网格
+     * Set by initView from the arguments, DISPLAY_GRID unless DISPLAY_LIST was requested, and
+     * flipped by onDisplayClick.
+     */
+    private int mDisplayType = DISPLAY_GRID;  //0 为列表，1 为网格
 
     /**
      * Changed only by the three-argument onSortClick.
@@ -119,14 +129,23 @@
     private int type;
 
     /**
-     * Every argument is a string. type must parse as an int, otherwise Integer.parseInt in
+     * Starts in the grid style. type must parse as an int, otherwise Integer.parseInt in
      * addEvents throws NumberFormatException.
      */
     public static SelfGoodsMultipleSearchFragment newInstance(String type, String order, String ascOrDesc){
+        return newInstance(type, order, ascOrDesc, DISPLAY_GRID);
+    }
+
+    /**
+     * Same as the three-argument form, but displayType chooses the initial style; any value other
+     * than DISPLAY_LIST gives the grid.
+     */
+    public static SelfGoodsMultipleSearchFragment newInstance(String type, String order, String ascOrDesc, int displayType){
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
         bundle.putString(ORDER, order);
         bundle.putString(ASC_OR, ascOrDesc);
+        bundle.putInt(DISPLAY, displayType);
         SelfGoodsMultipleSearchFragment fragment = new SelfGoodsMultipleSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -195,12 +214,12 @@
     public void onDisplayClick() {
         // Flips 1 to 0 or 0 to 1. Both adapters already hold the same items, so the new view shows
         // the same goods.
-        if (mDisplayType == 0) {
-            mDisplayType = 1;
+        if (mDisplayType == DISPLAY_LIST) {
+            mDisplayType = DISPLAY_GRID;
             mListView.setLayoutManager(mGridLayoutManager);
             mHeaderAndFooterWrapper.setInnerAdapter(mSelfGoodsGridAdapter);
-        } else if(mDisplayType == 1)  {
-            mDisplayType = 0;
+        } else if(mDisplayType == DISPLAY_GRID)  {
+            mDisplayType = DISPLAY_LIST;
             mListView.setLayoutManager(mLinearLayoutManager);
             mHeaderAndFooterWrapper.setInnerAdapter(mSelfGoodsListAdapter);
         }
@@ -208,6 +227,14 @@
         // Setting the wrapper again after replacing its inner adapter makes the RecyclerView
         // rebind all items with the new layout manager.
         mListView.setAdapter(mHeaderAndFooterWrapper);
+    }
+
+    /**
+     * Current display style, DISPLAY_LIST or DISPLAY_GRID, so a parent can keep its switch icon
+     * in step with what is shown.
+     */
+    public int getDisplayType() {
+        return mDisplayType;
     }
 
     @Override
@@ -333,13 +360,21 @@
         mSelfGoodsListAdapter = new SelfGoodsSearchListAdapter(getActivity());
         mSelfGoodsGridAdapter = new SelfGoodsSearchGridAdapter(getActivity());
 
-        // The grid adapter is wrapped first, matching mDisplayType 1.
-        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mSelfGoodsGridAdapter);
+        // The requested style decides which adapter is wrapped first; anything but DISPLAY_LIST
+        // keeps the grid, so mDisplayType always matches what is installed below.
+        Bundle arguments = getArguments();
+        if (arguments.getInt(DISPLAY, DISPLAY_GRID) == DISPLAY_LIST) {
+            mDisplayType = DISPLAY_LIST;
+            mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mSelfGoodsListAdapter);
+        } else {
+            mDisplayType = DISPLAY_GRID;
+            mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mSelfGoodsGridAdapter);
+        }
 
         mLinearLayoutManager = new WrapperLinearLayoutManager(getActivity().getApplicationContext());
         // A span count of 1 gives one item per row, but the grid item layout is still used.
         mGridLayoutManager = new WrapperGridLayoutManager(getActivity().getApplicationContext(), 1);
-        mListView.setLayoutManager(mGridLayoutManager);
+        mListView.setLayoutManager(mDisplayType == DISPLAY_LIST ? mLinearLayoutManager : mGridLayoutManager);
         mListView.setAdapter(mHeaderAndFooterWrapper);
         scrollToTop = (ImageView) view.findViewById(R.id.scroll_to_top_iv);
         scrollToTop.setVisibility(View.GONE);
